The DI registry test covers only the simplest cases. It checks a two-type cycle from one side only. It never checks that an injected constructor actually gets the shared singleton. It never checks that a failed circular build leaves the registry usable. Its concurrency check starts two threads one after the other, so whether they really overlap depends on timing. It also passes when both threads get null.

The test should pin down these cases, with several threads released together, because the app's wiring depends on every one of these rules.

The test class exercises DIRegistry through small nested types. Lone shows that an annotated singleton comes back as the same object. StorageDecorator shows that an interface resolves to the app's decorator. Chicken and Egg form a ring of two injected constructors. Slow and SlowNode are asked for from two threads. Each rule is touched once, and several of the touches are thinner than the rule they stand for.

Take the circular case first. circularDependencyIsReported registers Chicken and Egg, asks only for Chicken, and checks that the DependencyException message starts with "Circular dependency". A registry that detects the ring only when it starts from the first registered type, or only when the ring has exactly two members, passes this test. Nothing checks what the registry looks like after the exception. A registry that leaves a type marked as "being built" after a failed build could break every later request, and the test would never notice.

Second, the plain injection path has no test. Chicken and Egg have injected constructors, but they only ever fail. No test shows that a constructor marked @Inject receives an instance of its parameter type. No test shows that this instance is the same singleton a direct request returns. That rule is the one the app's wiring leans on most. If the registry built a fresh parameter for each constructor, two services would hold different copies of what should be shared state.

Third, askFromTwoThreads creates and starts thread 0 and only then creates and starts thread 1. Thread 0 can be well into its request before thread 1 exists. The 300 ms sleep in Slow's constructor usually covers that gap, but the overlap is left to the scheduler. The check at the end is a single assertSame(got[0], got[1]). If the registry handed both threads null, that assertion would pass. A type check is also missing, so a wrong object shared by both threads would pass too.

I am adding cases, not reworking the registry. First, a non-circular chain. Wheel is a plain singleton. Car has an injected constructor taking a Wheel and keeps it in a final field, so the test can read back what was injected. The new test registers both through singleton() and asks for a Car. It checks that car.wheel is not null and is the same object a direct request for Wheel returns, and that asking for Car again returns the same Car. I register both types the way Chicken and Egg are registered, since that is the path the existing injected-constructor types use.

Second, a ring of three: Rock needs Paper, Paper needs Scissors, Scissors needs Rock. A ring of three is the smallest one where the registry has to follow more than one step before coming back. That catches a detector that only compares a type with its direct parameter. The new test asks from Paper, the middle of the ring, with "no error for Paper -> Scissors -> Rock -> Paper" as the failure message. It then asks from Rock. The second request runs after a failed build and must report the ring again, not return some object the first attempt left behind. After both failures it asks twice for Lone and checks that the two results are the same object, so an unrelated annotated singleton still resolves once a ring has been refused. The test starts with injectMembers(context(), this), as the other test that resolves Lone does.

The existing two-type test gets the same treatment from the other side. After its try/catch it also asks for Egg, expecting the same "Circular dependency" prefix. To keep these checks short I add a small instance helper, assertCircular. It takes the type and the failure message and uses the same structure the existing test uses: fail inside the try, and the message prefix checked in the catch. The existing try/catch for Chicken stays as it is, so its check and message do not change.

For the threads I considered a CyclicBarrier. Every thread would wait until all had arrived, but its await throws two checked exceptions, and a broken barrier needs its own handling. A CountDownLatch with a count of one is simpler. Every thread awaits it, and the main thread counts it down only after the loop has started all of them. No thread can begin its request before the last thread has been started. Threads that reach the gate after it opens pass straight through. The lambda catches InterruptedException and RuntimeException together and stores the exception in its slot. The existing contract stays: an error lands in the result array instead of vanishing in the thread.

The helper becomes askAtOnce(type, count). THREADS is set to 8 and used for both the annotated and the registered requests. With eight threads waiting on one gate, a registry that builds without locking would very likely produce more than one Slow, given that each build takes 300 ms. The helper is private, so the rename touches nothing outside this class. The joins stay, so every slot is filled before the array is returned.

The check becomes assertOneInstance(type, got). It asserts type.isInstance(got[0]), with String.valueOf(got[0]) as the message, and then assertSame(got[0], each) for every slot. That is stronger than the old single assertSame. A null first slot fails because isInstance(null) is false. An exception in the first slot fails with the exception's text as the message. The test method is renamed to threadsAskingAtOnceGetOneInstance because "two" is no longer true, and the comment on Slow now speaks of threads in general.

Some examples. With the present helper and a registry that returns null, got is [null, null] and assertSame(null, null) passes. With the new helper the same registry gives eight nulls, and the first check fails with the message "null". With a correct registry, the new helper gives eight references to one Slow, the isInstance check holds, and all eight assertSame calls hold. For the ring, asking for Paper with the three types registered should throw a DependencyException whose message starts with "Circular dependency". If the registry instead builds a Paper, fail stops the test with "no error for Paper -> Scissors -> Rock -> Paper".

Edge cases. Car's field is package-private and final, so the test reads it directly, and Car's constructor is still public with @Inject, like Chicken's. The new types are all annotated @Singleton and registered in the tests that use them. AppTestBase clears the registry after each test, so the Wheel and Car registrations cannot leak into the ring test. The ring can also not leave state behind for the thread test. assertCircular is an instance method rather than static because it calls context(), which the tests call as an inherited member.

Finally, the file header names each rule the class checks, so it has to be updated. It will mention the injected constructor receiving the singleton, rings of two or three reported from whichever type is asked for, other types still resolving after a failed build, and several threads released together receiving one object of the asked type. The last sentence about AppTestBase stays as it is. The imports gain assertNotNull and java.util.concurrent.CountDownLatch and nothing else. Every new check uses only getInstanceForType, singleton and injectMembers, which the class already calls in the same way.

@@ -1,16 +1,21 @@
 /*
  * Checks DIRegistry's rules through small nested types. A @Singleton class yields the same object
- * on each request, and StorageDecorator resolves to SimpleNotepadStorageDecorator. Two injected
- * constructors that need each other raise a DependencyException whose message starts with
- * "Circular dependency". Two threads asking at once for a singleton that is slow to build receive
- * one object, both when the type is annotated and when it is registered. AppTestBase clears the
- * registry's static state after each test.
+ * on each request, an injected constructor receives that same object for its parameter, and
+ * StorageDecorator resolves to SimpleNotepadStorageDecorator. Injected constructors that need each
+ * other, in a ring of two or of three, raise a DependencyException whose message starts with
+ * "Circular dependency" from whichever type is asked for, and the failed build leaves other types
+ * resolvable. Several threads released together to ask for a singleton that is slow to build
+ * receive one object of the asked type, both when the type is annotated and when it is
+ * registered. AppTestBase clears the registry's static state after each test.
  */
 package org.belremex.notepad_shared.di;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.belremex.notepad_shared.api.StorageDecorator;
 import org.belremex.simplenotepad.android.AppTestBase;
@@ -47,7 +52,47 @@
         }
     }
 
-    /** Takes a moment to build, so that two threads asking for it at once overlap. */
+    /** Has nothing to inject, so it is ready as soon as Car's constructor asks for it. */
+    @Singleton
+    public static class Wheel {
+        public Wheel() {
+        }
+    }
+
+    /** Keeps what its injected constructor received, so the test can compare it. */
+    @Singleton
+    public static class Car {
+        final Wheel wheel;
+
+        @Inject
+        public Car(Wheel wheel) {
+            this.wheel = wheel;
+        }
+    }
+
+    /** Rock needs Paper, Paper needs Scissors and Scissors needs Rock: a ring of three. */
+    @Singleton
+    public static class Rock {
+        @Inject
+        public Rock(Paper paper) {
+        }
+    }
+
+    @Singleton
+    public static class Paper {
+        @Inject
+        public Paper(Scissors scissors) {
+        }
+    }
+
+    @Singleton
+    public static class Scissors {
+        @Inject
+        public Scissors(Rock rock) {
+        }
+    }
+
+    /** Takes a moment to build, so that threads asking for it at once overlap. */
     @Singleton
     public static class Slow {
         public Slow() {
@@ -62,29 +107,55 @@
     public static class SlowNode extends Slow {
     }
 
+    /** How many threads the concurrency test releases at once. */
+    private static final int THREADS = 8;
+
     /**
-     * Both threads ask with a null context. Each slot holds either the instance or the
-     * RuntimeException the request threw, so an error shows up in assertSame instead of being lost
-     * in the thread. The joins ensure both slots are filled before the array is returned.
+     * Every thread asks with a null context. The threads wait on a gate that opens only after all
+     * of them have been started, so no request can finish before the last thread exists. Each slot
+     * holds either the instance or the exception the request threw, so an error shows up in
+     * assertOneInstance instead of being lost in the thread. The joins ensure every slot is filled
+     * before the array is returned.
      */
-    private static Object[] askFromTwoThreads(Class<?> type) throws InterruptedException {
-        Object[] got = new Object[2];
-        Thread[] threads = new Thread[2];
-        for (int i = 0; i < 2; i++) {
+    private static Object[] askAtOnce(Class<?> type, int count) throws InterruptedException {
+        Object[] got = new Object[count];
+        Thread[] threads = new Thread[count];
+        CountDownLatch gate = new CountDownLatch(1);
+        for (int i = 0; i < count; i++) {
             final int n = i;
             threads[n] = new Thread(() -> {
                 try {
+                    gate.await();
                     got[n] = DIRegistry.getInstanceForType(null, type);
-                } catch (RuntimeException e) {
+                } catch (InterruptedException | RuntimeException e) {
                     got[n] = e;
                 }
             });
             threads[n].start();
         }
+        gate.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
         return got;
+    }
+
+    /** Fails unless every slot holds one and the same instance of the type that was asked for. */
+    private static void assertOneInstance(Class<?> type, Object[] got) {
+        assertTrue(String.valueOf(got[0]), type.isInstance(got[0]));
+        for (Object each : got) {
+            assertSame(got[0], each);
+        }
+    }
+
+    /** Fails with the given message unless asking for the type reports a circular dependency. */
+    private void assertCircular(Class<?> type, String message) {
+        try {
+            DIRegistry.getInstanceForType(context(), type);
+            fail(message);
+        } catch (DependencyException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Circular dependency"));
+        }
     }
 
     @Test
@@ -98,6 +169,17 @@
         StorageDecorator decorator = DIRegistry.getInstanceForType(context(), StorageDecorator.class);
         assertTrue(decorator instanceof SimpleNotepadStorageDecorator);
         assertSame(decorator, DIRegistry.getInstanceForType(context(), StorageDecorator.class));
+    }
+
+    @Test
+    public void injectedConstructorReceivesTheSingleton() {
+        DIRegistry.singleton(Wheel.class);
+        DIRegistry.singleton(Car.class);
+        Car car = DIRegistry.getInstanceForType(context(), Car.class);
+        // The Wheel handed to Car's constructor is the one every later request returns.
+        assertNotNull(car.wheel);
+        assertSame(car.wheel, DIRegistry.getInstanceForType(context(), Wheel.class));
+        assertSame(car, DIRegistry.getInstanceForType(context(), Car.class));
     }
 
     @Test
@@ -112,19 +194,32 @@
         } catch (DependencyException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Circular dependency"));
         }
-    }
-
-    @Test
-    public void twoThreadsAskingAtOnceGetOneInstance() throws Exception {
+        // The same ring reached from the other side.
+        assertCircular(Egg.class, "no error for Egg <-> Chicken");
+    }
+
+    @Test
+    public void longerCircleIsReportedAndOtherTypesStillResolve() {
         DIRegistry.injectMembers(context(), this);
-        // Slow's 300 ms constructor makes the second request arrive while the first is still
-        // building.
-        Object[] annotated = askFromTwoThreads(Slow.class);
-        assertSame(annotated[0], annotated[1]);
+        DIRegistry.singleton(Rock.class);
+        DIRegistry.singleton(Paper.class);
+        DIRegistry.singleton(Scissors.class);
+        assertCircular(Paper.class, "no error for Paper -> Scissors -> Rock -> Paper");
+        // Asking again after a failed build must report the ring once more rather than return
+        // what the first attempt left behind.
+        assertCircular(Rock.class, "no error for Rock -> Paper -> Scissors -> Rock");
+        assertSame(DIRegistry.getInstanceForType(context(), Lone.class),
+                DIRegistry.getInstanceForType(context(), Lone.class));
+    }
+
+    @Test
+    public void threadsAskingAtOnceGetOneInstance() throws Exception {
+        DIRegistry.injectMembers(context(), this);
+        // Slow's 300 ms constructor keeps the first request building while the others arrive.
+        assertOneInstance(Slow.class, askAtOnce(Slow.class, THREADS));
         // SlowNode is registered through singleton(), so the second check covers the registered
         // path rather than the annotated one.
         DIRegistry.singleton(SlowNode.class);
-        Object[] registered = askFromTwoThreads(SlowNode.class);
-        assertSame(registered[0], registered[1]);
+        assertOneInstance(SlowNode.class, askAtOnce(SlowNode.class, THREADS));
     }
 }
